The channel-move click handler assumes the first selected channel always sits at adapter position 2, and that assumption is spread across several hard-coded offsets (2 and 3). If the editor grid ever gets a different number of header rows above the selected area, the handler picks the wrong "last selected" view and animates the tapped channel to the wrong spot. The handler should be able to take the start position of the selected area as an option, derive every offset from it, and keep today's behaviour when nothing is specified.

The listener handles a tap on an unselected channel. It finds the view of the last selected channel, works out where the new tail of the selected area will appear, and animates the tapped view there after adding it to the selection. All the position arithmetic rests on one layout fact: selected channels begin at adapter position 2. That fact is not stated once. It is written as `size() - 1 + 2` for the last selected view, `size() - 1 + 3` for the insertion target, `targetPosition - 2` for the column, and twice as `size() - 3` in the checks on the unselected area. The 3 is really "start of the selected area plus one header row between the two areas", but nothing in the code says so.

This makes the handler fragile for its own job. If the grid ever has one more header row above the selected area, every one of these expressions goes wrong, and they do not all go wrong in the same direction. The adapter may well want a different header layout in some entry point. Today it cannot say so without rewriting the arithmetic here. So I want the start position of the selected area to be an option on the listener, with the default kept at 2.

Here is a concrete case under the current lines. Suppose the selected area starts at 3, with 6 selected channels and spanCount 4. The selected channels occupy positions 3 to 8. The code asks for position `6 - 1 + 2 = 7`, which is the fifth selected channel, at column 0 of the second row. The computed column is `(8 - 2) % 4 = 2`, which happens to be right. But dx is taken from the column-0 view plus one width and the vertical spacing, so the animation ends on column 1, right on top of the real last selected channel. With the option set to 3, the last selected view is position 8 at column 1. The target is 9, the column is `(9 - 3) % 4 = 2`, and dx lands on column 2, where the new tail actually goes.

I keep the current three-argument constructor and have it delegate to a new four-argument one that takes `selectedStartPosition`. The default value lives in a named constant, so it is written once. The adapter creates the listener with the three-argument form, so that call keeps compiling and keeps the exact positions it gets today. The new constructor rejects a negative start with an IllegalArgumentException. A negative start could only produce nonsense positions passed to `findViewByPosition`. The old constructor can never hit that check because it passes 2.

Inside `onClick` I compute three values once and use them everywhere. The first is the selected count. The second is `targetPosition = selectedStartPosition + selectedCount`, the position the new tail will take. The third is `firstUnselectedPosition = targetPosition + 1`, which covers the single header row between the areas. The last selected view is looked up at `selectedStartPosition + selectedCount - 1`, and the column is `(targetPosition - selectedStartPosition) % spanCount`. The check on whether the last item sits in the first column of the unselected area becomes `(getItemCount() - 1 - firstUnselectedPosition) % spanCount`. The final condition on `position` uses the same base. With the default of 2 each expression reduces to the old one. The last selected is `size + 1`, the target is `size + 2`, the column base is 2, and `firstUnselectedPosition` is `size + 3`. So nothing changes for the existing caller.

I considered a second option for the number of header rows between the selected and unselected areas, because the `+ 1` is also a layout assumption. I leave it out. The task is about the offset of the selected area. The separator row is a single, fixed part of the editor's structure, and I name it in a comment instead of in a parameter. If it ever varies, it can follow the same pattern.

For the default, take a second example: start 2, 8 selected, spanCount 4. The last selected is position 9 and the target is 10. The column is `8 % 4 = 0`, so the new-row branch reads the view at position 10 and adds `horizontalSpacing` to its top. The first unselected position is 11, which equals the old `size + 3`. The old and new lines agree on every number here.

Some comments become false and need fixing. The file header says selected channels start at position 2. The comment above the last-selected lookup says `size()-1+2`. The worked column example says it counts from position 2. The comment on the first-column check says `selected.size()+3`. I reword each one in terms of the new start position and `firstUnselectedPosition`. The Chinese inline comments stay as they are, because their meaning does not change.

Edge cases stay as they were. A start of 0 is valid, since a grid with no header above the selected area is legitimate. The existing branch for an off-screen last view is untouched. When the last selected view is not a child, the code still falls through to `moveToSelected` without animating. The odd duplicated `addToSelected` in both arms of the final if is outside this change's purpose, so I only update its condition.

A test should pin down two things. First, the three-argument constructor yields a `selectedStartPosition` of 2. Second, the new constructor throws for a negative value. In a layout test with a grid whose selected area starts at 3, tapping an unselected channel with 6 selected should request position 8 as the last selected view and animate to column 2. Under the default it should still request `size + 1`.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a channel in the unselected area: it appends the tapped channel to the
  * selected area and, when the current last selected view is laid out, computes the pixel spot of
- * the new tail and animates the tapped view there. Selected channels start at adapter position 2,
+ * the new tail and animates the tapped view there. Selected channels start at a configurable
+ * adapter position (2 by default), one header row separates them from the unselected channels,
  * and the grid's scroll state adjusts the vertical offset when the list is at its end.
  */
 package com.jd.app.reader.bookstore.channel;
@@ -13,14 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class ChannelMoveClickListener implements View.OnClickListener {
+    // Adapter position of the first selected channel; the rows above it are headers.
+    static final int DEFAULT_SELECTED_START_POSITION = 2;
+
     final ChannelEditorAdapter adapter;
     final ViewGroup parent;
     final ChannelEditorAdapter.UnselectedChannelViewHolder target;
+    final int selectedStartPosition;
 
     ChannelMoveClickListener(ChannelEditorAdapter adapter, ViewGroup parent, ChannelEditorAdapter.UnselectedChannelViewHolder target) {
+        this(adapter, parent, target, DEFAULT_SELECTED_START_POSITION);
+    }
+
+    ChannelMoveClickListener(ChannelEditorAdapter adapter, ViewGroup parent, ChannelEditorAdapter.UnselectedChannelViewHolder target,
+                             int selectedStartPosition) {
+        if (selectedStartPosition < 0) {
+            throw new IllegalArgumentException("selectedStartPosition must not be negative: " + selectedStartPosition);
+        }
         this.adapter = adapter;
         this.parent = parent;
         this.target = target;
+        this.selectedStartPosition = selectedStartPosition;
     }
 
     @Override
@@ -32,17 +46,21 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int position = target.getAdapterPosition();
         View targetItemView = layoutManager.findViewByPosition(position);
-        // The last selected channel sits at size()-1+2; its view gives the starting left and top.
-        View selectedLastHolderView = layoutManager.findViewByPosition(adapter.selectedChannels.size() - 1 + 2);
+        // The last selected channel sits at selectedStartPosition + size() - 1; its view gives the
+        // starting left and top.
+        int selectedCount = adapter.selectedChannels.size();
+        View selectedLastHolderView = layoutManager.findViewByPosition(selectedStartPosition + selectedCount - 1);
         if (recyclerView.indexOfChild(selectedLastHolderView) >= 0) {
             int dx = selectedLastHolderView.getLeft();
             int dy = selectedLastHolderView.getTop();
-            int targetPosition = adapter.selectedChannels.size() - 1 + 3; // 插入到队尾
+            int targetPosition = selectedStartPosition + selectedCount; // 插入到队尾
+            // One header row separates the two areas, so unselected channels start right after it.
+            int firstUnselectedPosition = targetPosition + 1;
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Column of the new tail, counted from position 2: with spanCount 4 and 6 selected,
-            // targetPosition is 8 and column 6 % 4 = 2, beside the last one; with 8 selected the
-            // column is 0, a new row.
-            int column = (targetPosition - 2) % spanCount;
+            // Column of the new tail, counted from selectedStartPosition: with the default start of
+            // 2, spanCount 4 and 6 selected, targetPosition is 8 and column 6 % 4 = 2, beside the
+            // last one; with 8 selected the column is 0, a new row.
+            int column = (targetPosition - selectedStartPosition) % spanCount;
             if (column == 0) { //当换行时
                 // For a new row the view now at targetPosition gives left and top, with
                 // horizontalSpacing added to the top.
@@ -57,9 +75,9 @@
                 // The vertical correction below applies only when the last adapter item is
                 // visible, that is, the list is scrolled to its end.
                 if (lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1) { //当滑到底部的时候
-                    // Tests whether the last item falls in the first column when counting from
-                    // selected.size()+3.
-                    if ((adapter.getItemCount() - 1 - adapter.selectedChannels.size() - 3) % spanCount == 0) { // 最后一个是否在第一个位置
+                    // Tests whether the last item falls in the first column of the unselected
+                    // area, counting from firstUnselectedPosition.
+                    if ((adapter.getItemCount() - 1 - firstUnselectedPosition) % spanCount == 0) { // 最后一个是否在第一个位置
                         int firstCVIP = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         // When item 0 is visible but not completely, dy loses child 0's top and
                         // the top padding; when item 0 is out of view, dy gains one selected row's
@@ -79,7 +97,7 @@
                 }
             }
             if (position == ((GridLayoutManager) layoutManager).findLastVisibleItemPosition()
-                    && (position - adapter.selectedChannels.size() - 3) % spanCount != 0
+                    && (position - firstUnselectedPosition) % spanCount != 0
                     && column != 0) {
                 adapter.addToSelected(target);
             } else {
